A window with no registered player causes two problems. Screen-off and unlock messages stop at that window, so players later in the map never get paused or resumed. Showing that window with a url crashes. Such windows should be skipped while every other player keeps working.

The message handler loops over every entry in `videoViews` and calls `onScreenOff` for 101 or `onUserPresent` for 102. When an entry's value is null it uses `break`, which ends the whole loop rather than skipping that entry. `videoViews` is a HashMap filled with whatever `findViewById` returned, so a null value can sit in it. Every player after that entry then misses the screen-off pause and the unlock resume. For example, with entries {1: null, 2: playerB}, message 101 stops at key 1 today and playerB keeps playing with the screen off. With `continue`, playerB's `onScreenOff` runs.

`k(id)` has a related gap. It reads `videoViews.get(id)` and, for any non-empty url, dereferences `video.currentUrl` without checking the player. `b(id, ...)` already allows for a window without a registered player: its comment says such windows skip release. So the file expects this case but does not handle it in `k`. If `videoUrls` holds a url for id 3 but `videoViews` holds no player for it, `k(3)` throws a NullPointerException before `super.k(3)` runs. With the fix it simply returns `super.k(3)`, the same path taken today for an empty url.

I am not changing how `a(id, parent)` registers players. Refusing to store a null there would still leave `k` dereferencing whatever `get` returns for an id that was never registered, so the consumers are the right place to fix this. I keep the url in `videoUrls` when the player is missing, because `k` never removes urls on any other path either. The interstitial preload stays tied to a real `setUp`, so a window with no player does not trigger an ad load.

Tests should check three things. A null entry placed before a real player must not stop that player from receiving 101 or 102. `k` for an id with a url but no player must return the base result without throwing. The existing cases must behave as before: an empty url, a url equal to `currentUrl`, and a new url that calls `setUp` and `startPlay`. Codes other than 101 and 102 still change nothing, and the comments in both places need updating to describe the skipping.

@@ -243,12 +243,13 @@
 	@Override
 	public void a(int id, int screenMessage, Bundle extras, Class<? extends b.a.a.b_2> senderClass, int senderId) {
 		// Every registered player gets the message whatever the id; codes other than 101 and 102
-		// change nothing.
+		// change nothing. An entry without a player is skipped, so the players after it in the
+		// map still get the message.
 		for (Map.Entry<Integer, NewVideoView> entry : videoViews.entrySet()) {
 			NewVideoView video = entry.getValue();
 
 			if (video == null) {
-				break;
+				continue;
 			}
 
 			switch (screenMessage) {
@@ -278,8 +279,9 @@
 		NewVideoView video = videoViews.get(id);
 		String url = videoUrls.get(id);
 
-		// With a null or empty url, the player is left untouched and only the base k runs.
-		if (TextUtils.isEmpty(url)) {
+		// With a null or empty url the player is left untouched, and a window without a
+		// registered player has nothing to set up; in both cases only the base k runs, as in b.
+		if (TextUtils.isEmpty(url) || video == null) {
 			return super.k(id);
 		}
 
